The video list tests repeat the same mechanics in almost every case. They go back home through the menu, read the first visible row through a cast of the layout manager, check the no-record text, and reach the swipe layout's private listener by reflection. Each of these is spelled out inline, and in slightly different ways: going home is sometimes followed by idling the looper and sometimes not. The cell checks cover the name for the first and last rows only. The tests should read as a sequence of user steps with checks that are uniform across rows and states, and they must keep every existing assertion.

The test class drives the list of downloaded videos through the activity's menu and checks what the list shows. It already has three small helpers. `video` makes a file with a chosen modification time, and `openVideos` clicks the videos menu entry, idles the looper and returns the `RecyclerView`. `cellText` reads the text of one view inside a cell. Beyond those, every test writes its own mechanics out in full.

Going home appears three times as `shadowOf(activity).clickMenuItem(R.id.menu_home)`. In the scroll test it is followed by `ShadowLooper.idleMainLooper()`. In the empty-folder test it is not. In the refresh test it is followed by a two-second idle. The difference in the empty-folder test is accidental: `openVideos` idles right after clicking the videos entry, so the home transaction and the videos transaction end up running back to back in the same idle. It works, but a reader has to think about it. One way of going home that always runs its transaction makes each step complete before the next one starts.

The first visible row is read twice as `((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()`, once for the scrolled list and once for the reopened one. That cast belongs in a one-line static helper that takes the list.

The refresh test looks up the `SwipeRefreshLayout` by `R.id.swipeRecyclerView`. It then fetches the private `mListener` field by reflection, makes it accessible, and calls `onRefresh` on it twice through a repeated cast. The reflection is the least readable part of the file, and it sits in the middle of the test's story. I want one helper that performs the pull and returns the swipe layout, so the test can still assert `isRefreshing()` on it. The explanatory comment about the private listener moves into that helper's javadoc.

I also consider a helper that only returns the listener and leaves `onRefresh()` at the call site. The test never uses the listener for anything but the pull, though, and "pull to refresh" is the step the test is describing. Returning the layout is what the caller needs next. The second call ignores the return value, which is fine: the layout is the same view, found by the same id.

The no-record text is read three times through `R.id.noimagetxt`. Twice the test expects it visible, once gone. Only the first visible case checks the message "No Record!!!". The second case, after the folder is created and the list is rebuilt, checks visibility alone. I split this into a lookup that returns the `TextView` and an assertion that the no-record state is shown, meaning visible with that message. Using the assertion in both places of the empty-folder test sharpens the second case: an existing empty folder must now also show the same message, not just a visible view. The first test keeps its check that the text is `View.GONE` through the plain lookup.

The cell checks have the same shape. The first test asserts "Saved Stories: 1" with "new.mp4" for row 0, only "middle.3gp" for row 1, and "Saved Stories: 3" with "old.mp4" for row 2. The rule is that the name is "Saved Stories: " plus the 1-based position. The test states that rule in a comment but only checks two of the three rows. A row assertion that takes the position and the expected file name can compute the name as "Saved Stories: " plus position + 1 and check both views. Each row then becomes a single line, and row 1 gains its "Saved Stories: 2" check, which the stated rule requires.

I keep `cellText` as it is. The row assertion is built on it, and it stays usable for a single view.

Here is an example. With the three files at 1000000000000, 1300000000000 and 1600000000000 ms, the current code asserts five cell texts. The new code asserts six: ("Saved Stories: 1", "new.mp4"), ("Saved Stories: 2", "middle.3gp") and ("Saved Stories: 3", "old.mp4"). Every existing expectation is still among them.

For the empty-folder case, the first open of a missing folder currently checks VISIBLE and "No Record!!!". After `folder.mkdirs()` and the round trip through home, it checks only VISIBLE. With the new assertion, both points check VISIBLE and "No Record!!!".

Timing in the refresh test needs care, because going home now idles the looper before the two-second idle. `ShadowLooper.idleMainLooper()` runs only what is due at the current clock time. The delayed end of the spinner is posted to run later, so it cannot fire during that idle. The fragment replacement is posted for now, so it runs. The subsequent two-second idle then advances the clock past the delay, after the list has been left.

Before this change, the two-second idle would have run the replacement first anyway, because it is due earliest. The order of events is unchanged. The assertion that the toast count stays at one still tests what it says: leaving before the delay ends suppresses the second "Refreshed!".

The scroll test is unaffected in substance. It scrolls to position 30, idles, and reads the first visible row through the new helper. It asserts that row is greater than 10, goes home (which already idled there), reopens, and compares the reopened first visible row with the helper too. The message "scrolled: " plus the value stays.

Nothing outside the class depends on these private helpers, and no imports change. `Field`, `TextView`, `GridLayoutManager` and `TimeUnit` are all still used from the helpers or the tests. The helpers go next to `cellText`, so the top of the class reads as a small vocabulary of user steps. The tests below it read as sequences of those steps and checks. The one remaining inline `shadowOf(activity).clickMenuItem` call is inside `openVideos`, which already idles in the same way the new home step does.

@@ -70,6 +70,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one cell: its name reads "Saved Stories: " plus the 1-based position and its file name
+     * is the given one.
+     */
+    private static void assertRow(RecyclerView list, int position, String filename) {
+        assertEquals("Saved Stories: " + (position + 1), cellText(list, position, R.id.name));
+        assertEquals(filename, cellText(list, position, R.id.filename));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Goes back to MainActivity's "Home" menu entry and runs the replace transaction. */
+    private void goHome() {
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private TextView noRecord() {
+        return (TextView) activity.findViewById(R.id.noimagetxt);
+    }
+
+    /** Checks that the no-record text is shown with its message. */
+    private void assertNoRecordShown() {
+        assertEquals(View.VISIBLE, noRecord().getVisibility());
+        assertEquals("No Record!!!", noRecord().getText().toString());
+    }
+
+    /**
+     * Fakes a pull on the list's SwipeRefreshLayout and returns the layout. SwipeRefreshLayout keeps
+     * its listener private; reflection reaches it to fake a pull without a touch gesture.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRecyclerView);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void filesShowNewestFirstInTwoColumnsAndOpenOnTap() throws Exception {
         video("old.mp4", 1000000000000L);
@@ -82,14 +123,12 @@
 
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        // Files come newest first by modification time, and the name is "Saved Stories: " plus the
-        // 1-based position, so row 0 reads 1 and row 2 reads 3.
-        assertEquals("Saved Stories: 1", cellText(list, 0, R.id.name));
-        assertEquals("new.mp4", cellText(list, 0, R.id.filename));
-        assertEquals("middle.3gp", cellText(list, 1, R.id.filename));
-        assertEquals("Saved Stories: 3", cellText(list, 2, R.id.name));
-        assertEquals("old.mp4", cellText(list, 2, R.id.filename));
-        assertEquals(View.GONE, activity.findViewById(R.id.noimagetxt).getVisibility());
+        // Files come newest first by modification time, and every name is "Saved Stories: " plus
+        // the 1-based position, so rows 0, 1 and 2 read 1, 2 and 3.
+        assertRow(list, 0, "new.mp4");
+        assertRow(list, 1, "middle.3gp");
+        assertRow(list, 2, "old.mp4");
+        assertEquals(View.GONE, noRecord().getVisibility());
 
         // A tap on the newest cell must start ACTION_VIEW with the file's Uri and its MIME type.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,15 +144,13 @@
         // show the no-record text.
         assertFalse(folder.exists());
         openVideos();
-        TextView noRecord = (TextView) activity.findViewById(R.id.noimagetxt);
-        assertEquals(View.VISIBLE, noRecord.getVisibility());
-        assertEquals("No Record!!!", noRecord.getText().toString());
+        assertNoRecordShown();
 
         folder.mkdirs();
         // Going home and back builds a new list fragment that reads the folder again.
-        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        goHome();
         openVideos();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimagetxt).getVisibility());
+        assertNoRecordShown();
     }
 
     @Test
@@ -121,13 +158,8 @@
         video("first.mp4", 1000000000000L);
         RecyclerView list = openVideos();
         video("second.mp4", 1600000000000L);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRecyclerView);
-        // SwipeRefreshLayout keeps its listener private; reflection reaches it to fake a pull
-        // without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
 
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The list reloads at once, showing two files, while the spinner stays on for a delay that
         // ends within 2 s and is followed by the "Refreshed!" toast.
         assertTrue(swipe.isRefreshing());
@@ -137,8 +169,8 @@
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
 
         // Leaving the list before the spinner stops.
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        pullToRefresh();
+        goHome();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Leaving before the delay ends shows no second toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -153,14 +185,13 @@
         RecyclerView list = openVideos();
         list.scrollToPosition(30);
         ShadowLooper.idleMainLooper();
-        int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(list);
         assertTrue("scrolled: " + first, first > 10);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_home);
-        ShadowLooper.idleMainLooper();
+        goHome();
         RecyclerView reopened = openVideos();
         // The reopened list must start at the same first visible row, so the position outlives the
         // fragment instance.
-        assertEquals(first, ((GridLayoutManager) reopened.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, firstVisible(reopened));
     }
 }
